The phone registration screen can only be driven by tapping. When it opens, the keyboard does not come up. The keyboard's action key does not move from the phone field to the code field. Pressing it on the code field does not submit. A hardware Enter key does nothing useful either. The screen already has a handler meant to open the keyboard on the phone field, but nothing ever triggers it. The form should work from the keyboard alone: it opens ready to type, and the action key advances to the next field and then submits. Submitting this way must behave exactly like tapping the next button. Once the form is sent, the keyboard should go away so the reply message can be seen.

Today `onCreate` inflates the layout and calls `initView`, and that is all. `initView` wires the back arrow, the next button, the username link and the get-code button. It does nothing to either `EditText` beyond finding it through `MResource.getIdentifier`. So what the keyboard's action key does on the phone and code fields is left to the layout's own attributes, which this class neither sets nor relies on. The user has to tap into the phone field, tap into the code field, and tap the next button.

There is already a `resetPositionHandler` whose `handleMessage` opens the soft keyboard for `mPhoneEditText`. Its comment says it does so whenever it receives a message. Nothing in the class ever sends it one. It looks like the keyboard-on-open step was planned and never connected. That is the most concrete gap here, and the rest of the keyboard flow builds on it.

I will connect the handler by sending it a delayed message from `onCreate`, after `initView`. A delay is needed because `showSoftInput` has no effect while the window does not yet have focus, and in `onCreate` it does not. A few hundred milliseconds is the usual margin; I use 300 and give it a named constant next to the message code. The handler will check `msg.what`, so only that message acts. That makes the old comment's "whenever it receives a message" untrue, so I rewrite the comment to match.

There is one subtlety with the open-keyboard step. After a rotation the system restores focus into whichever field had it, and this happens after `onCreate`. The handler runs after that restore because of the delay. If the code field has focus by then, the handler should show the keyboard on the code field rather than pull focus back to the phone field. So it picks `mCodeEditText` when that field has focus, and `mPhoneEditText` otherwise. It then requests focus on the target and shows the keyboard there. It also returns early when `isFinishing()` is true. That case is real: the username link calls `finish()` immediately, and the user can tap it within the delay.

For the same reason, `onDestroy` removes any pending handler messages before calling `super.onDestroy()`. Otherwise a message queued for a destroyed screen would still run and touch its views.

For the action key, I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the code field, each with an editor-action listener. Setting the ime options in code rather than relying on the layout keeps the behaviour defined in one place. That matters here because the views are looked up by name and the layout could change without the compiler noticing. On the phone field, the listener moves focus to the code field explicitly. I do not trust the default next-focus search, which follows view geometry and could land on the get-code button.

On the code field, the question is how to submit. The obvious route is to call `goRegister()` directly, as the button's `singleClick` does. But the button's listener is a `ClickEvent`, and judging by its `singleClick` override, it probably exists to swallow rapid repeat clicks. Calling `goRegister()` from the keyboard would bypass that guard. A user who presses Done twice would then queue two `_CMD_PHONE_BIND_VERIFY` tasks. The second one's success would run the `doResult` branch again, starting `RegisterPhone2Activity` a second time. Calling `mRegisterNextButton.performClick()` instead sends the keyboard path through the same listener as a tap. It gets the same guard and the same validation order in `goRegister`: empty fields, then phone format, then numeric code.

Hardware keyboards complicate the listener. A hardware Enter on a single-line field usually reaches `onEditorAction` with `EditorInfo.IME_NULL` and a `KeyEvent`, not with the configured action id. Some devices deliver both the key-down and the key-up. I add a small helper that accepts the expected action id, or `IME_NULL` with an Enter key event whose action is `ACTION_DOWN`. That way one press acts once. Anything else returns false and is left to default handling, so I do not swallow actions I do not understand. The helper also guards against a null `KeyEvent`, because soft keyboards pass null with a real action id.

It would also help to move focus to the code field once a code has been requested. The get-code listener already validates the number, queues `_CMD_SEND_PHONE_BIND_MSG` and starts the countdown. After `Utils.SecondStart` I request focus on `mCodeEditText`, because typing the SMS code is the user's next step. I leave the invalid-number branch alone, so focus stays on the phone field there and the user can correct it.

Hiding the keyboard is the last piece. `doResult` reports each reply to the two requests with a toast. With the keyboard up, the toast is likely to sit behind it. That is worst for failures, such as a `duola_getcode_next_fail` message ending in a bracketed code like "[1003]". In `goRegister`, I hide the keyboard right after the verify task is queued. That point is reached only when every check has passed. A validation failure, such as an empty field or a code like "12a4", keeps the keyboard up, which is right because the user has to fix the input. The hiding goes through a helper using `getCurrentFocus()` and `hideSoftInputFromWindow`. The helper returns early if nothing has focus. I do not hide the keyboard after the get-code request, since the next step there is typing.

Here are two example inputs. First, the phone field holds "13800138000" and the user presses the action key. Today, what happens depends on whatever the layout declares. Afterwards, focus lands in the code field. Then the user types "123456" and presses Done. Today nothing in this class reacts. Afterwards, `performClick` runs `singleClick` and `goRegister`, the code parses to 123456, a verify task is queued, and the keyboard is hidden. Second, with "12a4" in the code field, Done goes through the same path as a tap. `goRegister` catches the `NumberFormatException`, shows the formatted `duola_getcode_next_fail` toast and returns before queuing anything, so the keyboard stays.

I considered triggering the code request from the phone field's action key, since a number there is exactly what the get-code button needs. I rejected it. Sending an SMS and starting the countdown is a side effect the user should choose explicitly, and the action key on a phone field conventionally means "next field".

Nothing a caller depends on changes. `UserLoginActivity` still starts the screen by class, and the registration test still follows into it. Both request payloads, their commands and the `doResult` branches stay as they are. The only new imports are `KeyEvent` and `EditorInfo`, both from the platform.

A test should pin several behaviours. On open, after the delay, the keyboard is shown on the phone field. The action key on the phone field focuses the code field. Done on the code field with valid input queues exactly one `_CMD_PHONE_BIND_VERIFY`, just as a tap does. A key-down followed by a key-up of Enter queues one request, not two. Done with an invalid code queues nothing and shows the same toast as a tap. Finishing within the delay, through the username link, does not bring the keyboard up on a dead screen.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +60,15 @@
      * verification succeeds.
      */
     private String number = "";
+    /**
+     * The only message resetPositionHandler acts on: bring the soft keyboard up on the form.
+     */
+    private static final int MSG_SHOW_KEYBOARD = 1;
+    /**
+     * Delay before the keyboard is shown when the screen opens, so the window has focus by then;
+     * showSoftInput does nothing for a view whose window is not focused yet.
+     */
+    private static final long SHOW_KEYBOARD_DELAY_MS = 300;
 
 
     /**
@@ -73,13 +84,20 @@
         }
     };
     /**
-     * Whenever it receives a message, opens the soft keyboard for the phone field.
+     * On MSG_SHOW_KEYBOARD, opens the soft keyboard for the code field if it already has focus (as
+     * after a rotation), otherwise for the phone field. Other messages, and messages arriving once
+     * the screen is finishing, are ignored.
      */
     private Handler resetPositionHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_SHOW_KEYBOARD || isFinishing()) {
+                return;
+            }
+            EditText target = mCodeEditText.hasFocus() ? mCodeEditText : mPhoneEditText;
+            target.requestFocus();
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(mPhoneEditText, 0);
+            imm.showSoftInput(target, 0);
         }
     };
     private RelativeLayout mClickLayout;
@@ -89,6 +107,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.usermodel_register);
         initView();
+        // The form opens ready to type; the delay lets the window gain focus first.
+        resetPositionHandler.sendEmptyMessageDelayed(MSG_SHOW_KEYBOARD, SHOW_KEYBOARD_DELAY_MS);
     }
 
     /**
@@ -159,8 +179,37 @@
                     // The countdown starts when the request is queued, before any reply arrives,
                     // so it still runs if the request later fails.
                     Utils.SecondStart(mGetCodeButton, second);// 赋值倒计时按钮
+                    // Typing the SMS code is the next step, so the code field takes focus.
+                    mCodeEditText.requestFocus();
 
                 }
+            }
+        });
+
+        // Keyboard flow: the action key on the phone field moves to the code field, and the one on
+        // the code field submits the form. Submitting goes through performClick so that the
+        // ClickEvent on the next button handles it exactly as a tap, including its single-click
+        // guard, and no second verification can be queued by pressing the key twice.
+        mPhoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPhoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    mCodeEditText.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    mRegisterNextButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -209,7 +258,36 @@
 
     @Override
     public void onDestroy() {
+        // A keyboard request still queued must not run against a destroyed screen.
+        resetPositionHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * True when the editor action is the expected IME action, or a hardware Enter key press, which
+     * arrives as IME_NULL with a key event. Only the key-down of Enter counts, so one press acts
+     * once.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view has focus, so the toast shown for the reply is
+     * not covered by it.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     /**
@@ -244,6 +322,9 @@
                 // The reply goes to mCallBack and is handled by the _CMD_PHONE_BIND_VERIFY branch
                 // of doResult.
                 UserCenterManager.getInstance().addTask(EN_CMD._CMD_PHONE_BIND_VERIFY, this, sInputString, false, mCallBack);
+                // Only a form that passed every check is sent, so the keyboard is put away here and
+                // stays up when the user still has input to fix.
+                hideSoftKeyboard();
             }
         } else {
             Toast.makeText(getApplicationContext(), MResource.getIdentifier(this, "string", "forgetpwd_reminder_not_empty"),
